The "more" menu result can only carry an area choice as preset values in a list. If someone wants homes between 80 and 120, or simply above 80, the bean has no place for it, and the selection reports itself as empty. Please let the result hold a custom area range alongside the presets. Either end may be left open, and reversed ends should still work. A range should count as one selected value and as having data, and be available as a single query value such as 80-120. Selections without a range must behave exactly as they do now.

The bean stores the area filter as a list of strings and nothing else. That suits preset options, where each chosen entry is one value, but a range a user types in is a pair of numbers with a relation between them. Nothing in the present fields expresses that relation, so a screen offering free input would have to drop the range or smuggle it into the area list.

Smuggling is the tempting shortcut, and I want to avoid it. Entries of the area list are probably preset identifiers by the time a request is built, and the header describes getIds as turning a list into a comma-separated query value. A string such as 80-120 mixed in with identifiers would reach that output looking like just another one. Two separate entries, 80 and 120, would be worse, because they would read as two presets and raise the count by two.

So I give the range its own pair of fields next to area. I make them Integer rather than String: the bounds have to be compared, and a nullable number lets null mean that the end is open without any parsing in the bean. The cost is that fractional areas cannot be expressed, which I accept for a filter over home sizes. Whoever reads the input box converts the text once, where a bad entry can also be reported to the user.

A bound counts as set only when it is above 0. A minimum of 0 restricts nothing, and a maximum of 0 would match no home, so treating both as open is the useful reading. It also means that an input control which hands over 0 for a blank box does not create a phantom filter. I keep this rule in one private helper, so the question of whether a range exists and the text built from it cannot disagree.

The two reporting methods have to learn about the range as well. getDataNum adds the list sizes, and without a change it would ignore the range entirely. I count a range as one value however many of its ends are filled, because to the user it is one choice. MapFindMoreMenuView puts the name "多选" on the bean when the count is above 1, so a range together with one preset is labelled as a multiple choice, while a range alone is not.

isHaveData matters even more. MapFindMenuView and HomeHouseMenuV2View both treat a bean for which it returns false as no selection, so a bean holding only a range would be handled as if the user had picked nothing. I put the new check directly after the one for the area list, which keeps the fields in order; the order has no influence on the result, since any hit returns true.

Take a bean with no name and no lists, where the user wants 80 to 120. Under the present lines there is nowhere to put those numbers, so getDataNum gives 0 and isHaveData gives false. Under the new lines, with minArea 80 and maxArea 120, getDataNum gives 1, isHaveData gives true and getAreaRange gives "80-120". If the area list also holds one preset, the count is 1 today, and it becomes 2 once the range sits beside it.

For the query text I join the bounds with a hyphen instead of a comma, because a comma already separates alternatives in the values built from the lists. An open lower end is written as 0, so a maximum of 120 alone gives "0-120"; leaving it blank would give "-120", which reads like a negative number. An open upper end has no natural number to stand for it, so a minimum of 80 alone gives "80-". With no range at all the method returns null, so a caller can tell that there is nothing to send.

Reversed ends are an easy slip when two boxes sit side by side. With 120 as the minimum and 80 as the maximum I swap them while building the text and return "80-120". I do the swap on local copies and leave the fields alone, so a menu that shows them again still displays what was typed. Equal ends need no special treatment: 90 and 90 give "90-90". The swap applies only when both ends are set, because an open maximum returns earlier.

Existing callers are unaffected. MapFindMoreMenuView and HouseListV2Fragment create the bean and assign lists, so both new fields stay null, the helper returns false for each, and neither reporting method takes its new branch. The comments do need attention, though: the header speaks of string lists only, the note on getDataNum names only the seven lists as counted, and the note on isHaveData mentions only the name and the lists. All three would be false once a range is held.

What this does not do is send anything. The presenters build their own parameters, for instance by passing the result of getIds for stage to putIds, and one of them will have to pass the range on under whatever key the server expects. Whether the server accepts the hyphen form, and how putIds deals with null, still has to be checked before a screen is wired to this. Until then the range is simply available and harmless.

Tests should pin the bean with no range first: count 0, no data, null text. Then come both ends, each end alone, reversed ends with the fields unchanged afterwards, and bounds of 0 or below, which must behave like null. A last case should combine one area preset with a range and expect a count of 2, since that is the number the label depends on.

@@ -1,7 +1,8 @@
 /*
- * Holds the map search's "more" menu selections as string lists and reports on them. getDataNum
- * counts the selected values, and isHaveData tells whether anything at all was chosen. getIds
- * turns any one of the lists into a comma-separated query value.
+ * Holds the map search's "more" menu selections as string lists, plus an optional custom area
+ * range, and reports on them. getDataNum counts the selected values, and isHaveData tells whether
+ * anything at all was chosen. getIds turns any one of the lists into a comma-separated query
+ * value, and getAreaRange does the same for the range, with a hyphen between its bounds.
  */
 package cn.lanmevio.library_widget.bean.mapfind;
 
@@ -16,13 +17,16 @@
     public String name;//名称
     public List<String> houseType;//类型
     public List<String> area;//面积
+    public Integer minArea;//自定义最小面积，为空或不大于0表示不限
+    public Integer maxArea;//自定义最大面积，为空或不大于0表示不限
     public List<String> stage;//阶段
     public List<String> state;//状态
     public List<String> fitBeginTime;//时间
     public List<String> nature;//性质
     public List<String> features;//特点
     /**
-     * Adds up the sizes of the seven lists and treats null lists as empty. The name field is not
+     * Adds up the sizes of the seven lists and treats null lists as empty. A custom area range
+     * counts as one value, whether one or both of its bounds are set. The name field is not
      * counted, so a selection holding only a name yields 0.
      */
     public int getDataNum(){
@@ -32,6 +36,9 @@
         }
         if(area != null){
             num += area.size();
+        }
+        if(isHaveAreaRange()){
+            num += 1;
         }
         if(stage != null){
             num += stage.size();
@@ -51,8 +58,8 @@
         return num;
     }
     /**
-     * Checks name first, then each list in field order, and returns true on the first non-empty
-     * one.
+     * Checks name first, then each list in field order, with the custom area range right after the
+     * area list. Returns true on the first one that holds something.
      */
     public boolean isHaveData(){
         if(!TextUtils.isEmpty(name)){
@@ -62,6 +69,9 @@
             return true;
         }
         if(area != null && area.size()>0){
+            return true;
+        }
+        if(isHaveAreaRange()){
             return true;
         }
         if(stage != null && stage.size()>0){
@@ -107,4 +117,38 @@
         }
         return idsBuffer.toString();
     }
+    /**
+     * Tells whether a custom area range is set. One bound is enough.
+     */
+    public boolean isHaveAreaRange(){
+        return isAreaBound(minArea) || isAreaBound(maxArea);
+    }
+    /**
+     * 得到自定义面积范围
+     */
+    public String getAreaRange() {
+        // Without a range the result is null. Both bounds give "80-120", only a minimum gives
+        // "80-", and only a maximum gives "0-120".
+        if (!isHaveAreaRange()) {
+            return null;
+        }
+        int min = isAreaBound(minArea) ? minArea : 0;
+        if (!isAreaBound(maxArea)) {
+            return min + "-";
+        }
+        int max = maxArea;
+        // Bounds entered the wrong way round are swapped here only, the fields keep what was set.
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        return min + "-" + max;
+    }
+    /**
+     * A bound that is null or not above 0 leaves its end of the range open.
+     */
+    private boolean isAreaBound(Integer value) {
+        return value != null && value > 0;
+    }
 }
